Picks made in the month screen can land on the wrong year. The year list remembers only which row was opened, yet a reload can replace the rows while the month screen is open. If a year has dropped off the list by then, the picks go to a different year or the app crashes, and somebody may pay for bills they did not choose.

Picks should always go to the year they were made for. If that year is gone, or its owed count or amount has changed, they should be dropped and the user told to choose again.

The year screen opens the month screen for one year and waits for request 101. Between those two moments it holds a single piece of knowledge about what was opened: clickPosi, the row index captured in the tap listener. When the result arrives, the code takes yearPaymentBeanList.get(clickPosi) and writes the picks there. That is only right if the list is the same one the user tapped, and nothing in the result handling checks that it is.

The list can change in between. Request 102, handled right next to 101, sets the refresh spinner going and calls getData(true) when the pay screen returns OK. A spinner probably does not stop taps on the rows, so a user who has just paid can open the next year before the reload has answered. The answer then arrives behind the month screen and probably refills the list. This is also the moment when the list is most likely to differ, because a payment has just gone through. A pull to refresh followed by a quick tap leads to the same place.

Take a list of 2023 with 2 bills and 80.0, 2024 with 2 bills and 120.0, and 2025 with 2 bills and 200.0. The user taps 2024, so clickPosi is 1. The reload answers without 2023, which leaves 2024 at index 0 and 2025 at index 1. The month screen returns num 2 and money 120.0. Under the present lines, get(1) is 2025, and that year is marked chosen with preparePayNum 2 and preparePay 120.0.

That is worse than a wrong label. 2025 now carries a selected count of 2 against 2 owed bills, which probably makes the order code treat it as a fully chosen year and send 2025 itself, with a total that belongs to 2024. With the new lines the lookup goes by year, finds 2024 at index 0, and puts the 2 bills and 120.0 there, while 2025 is left untouched.

The crash needs even less. With two years in the list and the second one opened, clickPosi is 1. If the reload leaves only that second year, the list has size 1, the hasData check passes, and get(1) throws IndexOutOfBoundsException. Under the new lines the same year is found at index 0 and the picks are applied normally, provided it still owes what it owed before.

The simplest repair would be a bounds check on clickPosi. It would stop the crash but leave the first example exactly as it is, and the silent mix-up is the more harmful of the two. Keeping a reference to the tapped bean and looking for that object in the list would be safe, but a reload most likely builds new beans, so every reload would throw away the user's picks even when nothing about that year has changed. The year number survives a reload and is already what the month screen is opened with, so it is the natural key.

The year alone is not quite enough, though. Suppose 2024 owes 3 bills when it is opened, and after the reload it is still listed but owes 1 bill of 50.0, because the other two have been paid. A result of num 3 would then mark 3 bills as selected out of 1, and the month list would still name bills that are already settled. So I also remember the owed count and the owed amount at the moment of opening, and accept the row only if both still agree. In this example 1 does not equal 3, so the picks are dropped.

For the amount I compare with Double.compare. No tolerance is needed, because neither side is the outcome of a calculation here: both values are simply what getNeedpayMoney returns, once before and once after the reload. The three remembered values live in plain int and double fields, so the comparisons are by value whatever type the getters return. If no reload happens, the row is the very one that was opened, its values match, and the result is applied as it is today.

When the picks are dropped, the user has to be told. Without a word they would return from the month screen, find the year unselected, and probably take it for a failed tap. I use ToastUtil.show with a short line saying that the bills have been updated and asking them to choose again. Nothing else is touched on that path: the running count, the running total and the rows stay as they were before the result arrived.

The empty list deserves a thought. Today hasData fails and the result is ignored without any message. I keep that check inside the lookup, so an empty list gives no row, but it now ends in the same notice as a missing year. From the user's side it is the same situation, since the year they were choosing from is gone. If the screen itself has been recreated and its list is not loaded yet, the notice probably appears as well, and that is fair because those picks are lost too. A null month list stays silent, as now.

The handling of the result moves into applyMonthResult, with the lookup in findOpenedYear. With a second way out, the block inside the switch would need either another level of nesting or a break in the middle, whereas a method can simply return early. The arithmetic keeps its order: the old contribution is subtracted and the new one added before preparePayNum and preparePay are overwritten. For example, a chooseNum of 5 with this year at 3 and a result of 1 still gives 3.

The remembered values are set in clickItem, just before the month screen is started, and not in the tap listener. At that point it is certain that the screen really opens, and the item whose year goes out is the one being recorded. With that, clickPosi has no reader left, so it goes, and the comments that explained the list and the result in terms of that index have to describe the new rule instead.

One limit remains. If a bill disappears and another of exactly the same amount takes its place during the reload, the count and amount agree and the picks are accepted with an outdated id. Catching that would need the bill ids of the year at reload time, which this screen probably does not have until the month screen is opened. The server should refuse an order for a bill that is already paid, but that still has to be checked.

A test should open a year, replace the list, and then deliver a 101 result. It should pin four cases: the year has moved to another index and receives the picks there; the year is missing and nothing is selected; the year is present with a different count or amount and nothing is selected; and the list is unchanged, so the count and total move as before. The first case should also assert that the year now sitting at the old index is not chosen, since that is precisely the mix-up being fixed.

@@ -109,7 +109,8 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * Rows for the adapter, in server order; clickPosi indexes into this list.
+     * Rows for the adapter, in server order. Each load replaces them, so a row position must not
+     * be kept across one.
      */
     private List<PaymentBean.DataBean.YearPaymentBean> yearPaymentBeanList;
     private PaymentBean paymentBean;
@@ -119,10 +120,16 @@
      */
     private double addPrice = 0, allPrice;
     /**
-     * chooseNum is the sum of preparePayNum and allNum the sum of needPayNum; clickPosi holds the
-     * row last opened in the month screen, so onActivityResult knows which year to update.
-     */
-    private int chooseNum = 0, allNum = 0, clickPosi;
+     * chooseNum is the sum of preparePayNum and allNum the sum of needPayNum.
+     */
+    private int chooseNum = 0, allNum = 0;
+    /**
+     * The year last opened in the month screen, with the bill count and amount it owed at that
+     * moment. A reload may replace the rows while that screen is open, so its result is matched
+     * to a row by these values.
+     */
+    private int openedYear, openedNeedPayNum;
+    private double openedNeedpayMoney;
 
     private FrameLayout frameLayout;
     private View redView;
@@ -265,9 +272,6 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        // Recorded before launching so the result for request 101 is applied to
-                        // this row.
-                        clickPosi = position;
                         clickItem(item);
                         TenementEventTrackUtils.checkYearBill(txAddress.getText().toString(), "选择明细", item.getYearTitle(), content);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -441,7 +445,11 @@
         // load.
         intent.putExtra("BindCharge", (Serializable) paymentBean.getData().getCommunityBindChargeItemList());
         intent.putExtra("roomAddress", txAddress.getText().toString());
-        // Request 101 is read back in onActivityResult and applied to the row at clickPosi.
+        // Remembered so the picks can be matched to this year again, even after a reload.
+        openedYear = yearPaymentBeanItem.getYear();
+        openedNeedPayNum = yearPaymentBeanItem.getNeedPayNum();
+        openedNeedpayMoney = yearPaymentBeanItem.getNeedpayMoney();
+        // Request 101 is read back in onActivityResult and applied to the row of openedYear.
         startActivityForResult(intent, 101);   //result handled in onActivityResult
     }
 
@@ -561,33 +569,8 @@
                 int typeNeedPayNum = data.getIntExtra("typeNeedPayNum", 0);
 
                 // Also skips the update when no month list came back.
-                if (CollectionUtils.hasData(yearPaymentBeanList) && monthList != null) {
-                    PaymentBean.DataBean.YearPaymentBean yearPaymentBean = yearPaymentBeanList.get(clickPosi);
-                    if (yearPaymentBean.getMonthList() != null) {
-                        yearPaymentBean.getMonthList().clear();
-                    }
-
-                    yearPaymentBean.setMonthList(monthList);
-                    // The year counts as chosen only when at least one bill was picked.
-                    if (num > 0) {
-                        yearPaymentBean.setChoose(true);
-                    } else {
-                        yearPaymentBean.setChoose(false);
-                    }
-                    // The year's old contribution is swapped for the new one, e.g. chooseNum 5
-                    // with this year at 3 and a result of 1 gives 3; addPrice 150.5 with this year
-                    // at 100.0 and a result of 40.0 gives 90.5.
-                    chooseNum = chooseNum - yearPaymentBean.getPreparePayNum() + num; //update previous choose
-                    addPrice = MathUtils.AddTwoValue(MathUtils.SubtractTwoValue(addPrice, yearPaymentBean.getPreparePay()), money);
-
-                    // Stored after the totals use the old values, so the next change subtracts
-                    // these new amounts.
-                    yearPaymentBeanList.get(clickPosi).setPreparePayNum(num);
-                    yearPaymentBeanList.get(clickPosi).setPreparePay(money);
-                    yearPaymentBeanList.get(clickPosi).setChooseType(typePsi);
-                    yearPaymentBeanList.get(clickPosi).setTypeNeedPayNum(typeNeedPayNum);
-
-                    setCheckAll();
+                if (monthList != null) {
+                    applyMonthResult(monthList, num, money, typePsi, typeNeedPayNum);
                 }
                 break;
             // Returning OK from the pay screen reloads the data, which resets the selection.
@@ -596,6 +579,57 @@
                 getData(true);
                 break;
         }
+    }
+
+    /**
+     * Puts the month screen's picks on the year they were made for, or drops them with a notice
+     * when that year is gone or no longer owes what it did when the month screen was opened.
+     */
+    private void applyMonthResult(List<TenementMonthBean.DataBean> monthList, int num, double money, int typePsi, int typeNeedPayNum) {
+        PaymentBean.DataBean.YearPaymentBean yearPaymentBean = findOpenedYear();
+        if (yearPaymentBean == null) {
+            ToastUtil.show("账单已更新，请重新选择");
+            return;
+        }
+
+        if (yearPaymentBean.getMonthList() != null) {
+            yearPaymentBean.getMonthList().clear();
+        }
+        yearPaymentBean.setMonthList(monthList);
+        // The year counts as chosen only when at least one bill was picked.
+        yearPaymentBean.setChoose(num > 0);
+        // The year's old contribution is swapped for the new one, e.g. chooseNum 5 with this year
+        // at 3 and a result of 1 gives 3; addPrice 150.5 with this year at 100.0 and a result of
+        // 40.0 gives 90.5.
+        chooseNum = chooseNum - yearPaymentBean.getPreparePayNum() + num; //update previous choose
+        addPrice = MathUtils.AddTwoValue(MathUtils.SubtractTwoValue(addPrice, yearPaymentBean.getPreparePay()), money);
+
+        // Stored after the totals use the old values, so the next change subtracts these new
+        // amounts.
+        yearPaymentBean.setPreparePayNum(num);
+        yearPaymentBean.setPreparePay(money);
+        yearPaymentBean.setChooseType(typePsi);
+        yearPaymentBean.setTypeNeedPayNum(typeNeedPayNum);
+
+        setCheckAll();
+    }
+
+    /**
+     * Returns the current row of the year last opened in the month screen, or null when the list
+     * no longer holds it or its owed count or amount has changed since.
+     */
+    private PaymentBean.DataBean.YearPaymentBean findOpenedYear() {
+        if (!CollectionUtils.hasData(yearPaymentBeanList)) {
+            return null;
+        }
+        for (PaymentBean.DataBean.YearPaymentBean yearPaymentBean : yearPaymentBeanList) {
+            if (yearPaymentBean.getYear() == openedYear) {
+                boolean unchanged = yearPaymentBean.getNeedPayNum() == openedNeedPayNum
+                        && Double.compare(yearPaymentBean.getNeedpayMoney(), openedNeedpayMoney) == 0;
+                return unchanged ? yearPaymentBean : null;
+            }
+        }
+        return null;
     }
 
     /**
